The mail list always shows the flag, attachment and importance icons whenever the cursor values call for them. A screen that wants a plainer, more compact list has no way to turn any of them off short of using another layout or adapter.

Each of the three icons should be switchable on its own, and a switched-off icon should stay hidden on every row, whatever the cursor holds. All three stay on by default, so existing lists look and behave exactly as now, and cursor columns are still read and checked as today.

The adapter decides each row's status icons from three cursor columns. For the flag it reads "flag_status" and uses a switch: 1 shows flagCompleteBitmap, 2 shows flagBitmap, and anything else sets the icon to GONE. For the attachment it reads "info_bits" and masks it with 2 to get attSatus, then shows attachmentBitmap or hides the view. For importance it reads "importance" and shows an icon for any value other than 1, picking priorityHighBitmap for 2 and priorityLowBitmap for 0. Nothing in these branches asks whether the icon is wanted at all; the cursor value alone decides.

That is the gap. The only control a caller has today is the layout id passed to the constructor, and the list screen builds the adapter with R.layout.dashboard_list_mail_item and a cursor, nothing more. A screen that wants a denser list, or one where importance markers are just noise, cannot drop an icon. Changing the layout is no answer, because createViewHolder looks up R.id.flags_icon, R.id.attachment_icon and R.id.importance_icon and bindItemView then calls methods on them, so the views have to exist.

What I want is one switch per icon, held on the adapter, all three starting on. I give the adapter three boolean fields, showFlagIcon, showAttachmentIcon and showImportanceIcon, initialised to true, with a setter and a getter for each. Three separate switches rather than one compact-mode flag, because the icons answer different questions: someone may care about attachments but not about importance, and a single flag would force the choice together.

I considered a constructor argument instead. The three-argument constructor has to keep working unchanged for the existing list screen, so it would mean a second constructor, and it would also fix the choice at creation time. Setters let a screen change its mind later, for instance from a menu, and they leave the existing constructor and its call untouched. The cost is that a setter cannot affect rows already bound; those keep their current icon until the list rebinds them. I say so in the setter comments rather than have the adapter refresh itself, since I would have to rely on a refresh method the base ItemCursorAdapter probably has but that this class never calls. Leaving the refresh to the caller keeps the behaviour explicit.

In bindItemView the column reads stay exactly where they are. The flag index and value are still fetched with getColumnIndexOrThrow before showFlagIcon is checked, and the same goes for "info_bits" and "importance". So a cursor that lacks one of these columns still throws just as it does now, whether or not the icon is switched on. I could skip the read when the icon is off, but that would quietly change when the adapter throws, and the task is about what is displayed, not about which projections are accepted.

For the flag, I wrap the existing switch in a check of showFlagIcon and add an else branch that sets the flag view to GONE. The switch keeps its cases and its default untouched, only indented one level deeper. I considered forcing flag to 0 when the icon is off so the default branch hides it, which would save the extra nesting, but that bends the meaning of the cursor value and would make the comment about status values misleading. An explicit branch reads more honestly.

For the attachment, the condition becomes showAttachmentIcon && attSatus. When either is false, the existing else sets the view to GONE, which is exactly what a switched-off icon needs. The mask on info_bits and its comment stay as they are; I add a short comment above the condition saying that a switched-off icon is hidden too.

For importance, the condition becomes showImportanceIcon && importance != 1, and the existing else sets the icon GONE. I mend the comment above it, which currently says that importance 1 hides the icon, so it also names the switched-off case. The branch that picks between the high and low bitmaps is unchanged; if the switch is on, importance values behave exactly as today, including the way the holder's bitmap field is reused.

Recycled rows matter here. Views are reused through the tag holder, so a row that earlier showed a flag could come back for a message bound while flags are off. Because every hidden path explicitly calls setVisibility(View.GONE), the recycled view loses whatever it showed before; there is no path where an icon is simply left alone. That is the same guarantee the present branches give for the cursor-driven hide cases, and the new else branches keep it.

The constructor still calls loadBitmaps and decodes all five bitmaps. It would be tempting to skip decoding the bitmaps of switched-off icons, but the switches can only be flipped after construction, so at decode time every icon is still on, and a screen may switch an icon back on later. Decoding stays as it is.

Two examples. A row with flag_status 2, info_bits 3 and importance 2 today shows the flag icon with flagBitmap, the attachment icon (3 & 2 is 2, so attSatus is true) and the importance icon with priorityHighBitmap. With the defaults that stays exactly so. With flag icons switched off, the same row shows the attachment and high-priority icons, and the flag view is GONE. A second row with flag_status 1, info_bits 5 and importance 0 today shows the completed-flag icon, no attachment icon (5 & 2 is 0) and the low-priority icon; with importance icons switched off it shows only the completed flag, and both the attachment and importance views are GONE.

Beyond the fields, setters, getters and the three branches, the comments need care. The file header lists what bindItemView sets and should say that each icon can be switched off with its own setter. The class comment says icons are attached based on the cursor values, which stays true with the switches on but should now mention that any of the three can be turned off and then stays hidden. The caller in the list screen needs no change, because the defaults reproduce today's rows.

A test should bind a row through bindItemView with a cursor holding known values and check the visibility of each icon view. With the defaults, flag_status 2, info_bits 3 and importance 2 must give three VISIBLE icons, exactly as now. Switching each icon off in turn must give GONE for that icon only, while the other two keep their cursor-driven state. Switching an icon back on and binding again must restore it. A recycled-view case should bind a flagged row, switch flags off, bind the same view again and check that the flag view is GONE. Finally, a cursor without the "importance" column should still throw from getColumnIndexOrThrow even with the importance icon off, which pins down that column checks are unchanged.

@@ -3,6 +3,8 @@
  * createViewHolder caches the row's text and icon views in an ExtendedViewHolder. bindItemView
  * then sets the sender, subject, unread marker and the flag, attachment and importance icons,
  * reading subject, read state and sender by position and the other three values by column name.
+ * Each of the three icons can be switched off with its own setter; a switched-off icon stays
+ * hidden whatever the cursor holds, though its column is still read.
  * getSenderName turns the raw sender string into the name that is shown.
  */
 package com.dorrezo.hermes.dashboard;
@@ -20,7 +22,8 @@
 
 /**
  * Cursor adapter for mail rows; attaches flag, attachment and importance
- * icons based on the cursor values
+ * icons based on the cursor values. Each of the three icons can be switched
+ * off, in which case it stays hidden on every row bound afterwards
  * 
 
  */
@@ -37,9 +40,53 @@
 
 	public static final String TAG = MailListAdapter.class.getSimpleName();
 
+	/**
+	 * Whether the flag, attachment and importance icons may be shown. All three start on; a
+	 * switched-off icon is hidden on every row bound afterwards, whatever the cursor holds.
+	 */
+	private boolean showFlagIcon = true;
+	private boolean showAttachmentIcon = true;
+	private boolean showImportanceIcon = true;
+
 	public MailListAdapter(Context context, int layout, Cursor cursor) {
 		super(context, layout, cursor);
 		loadBitmaps();
+	}
+
+	/**
+	 * Switches the flag icon on or off. Rows already bound keep their icon until they are
+	 * bound again, so callers refresh the list after changing it.
+	 */
+	public void setShowFlagIcon(boolean show) {
+		showFlagIcon = show;
+	}
+
+	public boolean isShowFlagIcon() {
+		return showFlagIcon;
+	}
+
+	/**
+	 * Switches the attachment icon on or off. Rows already bound keep their icon until they are
+	 * bound again, so callers refresh the list after changing it.
+	 */
+	public void setShowAttachmentIcon(boolean show) {
+		showAttachmentIcon = show;
+	}
+
+	public boolean isShowAttachmentIcon() {
+		return showAttachmentIcon;
+	}
+
+	/**
+	 * Switches the importance icon on or off. Rows already bound keep their icon until they are
+	 * bound again, so callers refresh the list after changing it.
+	 */
+	public void setShowImportanceIcon(boolean show) {
+		showImportanceIcon = show;
+	}
+
+	public boolean isShowImportanceIcon() {
+		return showImportanceIcon;
 	}
 
 	void loadBitmaps() {
@@ -80,23 +127,28 @@
 		/** show the flag icon for flagged or completed messages */
 		int indexFlagStatus = cursor.getColumnIndexOrThrow("flag_status");
 		int flag = cursor.getInt(indexFlagStatus);
-		// Flag status 1 shows the completed-flag icon and 2 the flag icon; any other value hides
-		// it.
-		switch (flag) {
-		default: {
+		if (showFlagIcon) {
+			// Flag status 1 shows the completed-flag icon and 2 the flag icon; any other value
+			// hides it.
+			switch (flag) {
+			default: {
+				extHolder.flagIcon.setVisibility(View.GONE);
+				break;
+			}
+			case 1: {
+				extHolder.flagIcon.setImageBitmap(flagCompleteBitmap);
+				extHolder.flagIcon.setVisibility(View.VISIBLE);
+				break;
+			}
+			case 2: {
+				extHolder.flagIcon.setImageBitmap(flagBitmap);
+				extHolder.flagIcon.setVisibility(View.VISIBLE);
+				break;
+			}
+			}
+		} else {
+			// Flag icons are switched off: hide the icon whatever the flag status.
 			extHolder.flagIcon.setVisibility(View.GONE);
-			break;
-		}
-		case 1: {
-			extHolder.flagIcon.setImageBitmap(flagCompleteBitmap);
-			extHolder.flagIcon.setVisibility(View.VISIBLE);
-			break;
-		}
-		case 2: {
-			extHolder.flagIcon.setImageBitmap(flagBitmap);
-			extHolder.flagIcon.setVisibility(View.VISIBLE);
-			break;
-		}
 		}
 
 		int indexAtt = cursor.getColumnIndexOrThrow("info_bits");
@@ -106,7 +158,8 @@
 		boolean attSatus = (att & 2)>0 ? true : false ;		
 		
 		
-		if (attSatus) {
+		// A switched-off attachment icon is hidden even when the attachment bit is set.
+		if (showAttachmentIcon && attSatus) {
 			extHolder.attachmentIcon.setImageBitmap(attachmentBitmap);
 			extHolder.attachmentIcon.setVisibility(View.VISIBLE);
 		} else {
@@ -115,9 +168,9 @@
 
 		int indexImp = cursor.getColumnIndexOrThrow("importance");
 		int importance = cursor.getInt(indexImp);
-		// Importance 1 hides the icon; 2 shows the high-priority bitmap and 0 the low-priority
-		// one.
-		if (importance != 1) {
+		// Importance 1, or a switched-off importance icon, hides the icon; otherwise 2 shows the
+		// high-priority bitmap and 0 the low-priority one.
+		if (showImportanceIcon && importance != 1) {
 			extHolder.importanceIcon.setVisibility(View.VISIBLE);
 			if (importance == 2) {
 				extHolder.bitmap = priorityHighBitmap;
